The accumulated ARPU is meant to cover the current day only, but `getAccumulatedArpu()` can still return an earlier day's total. This happens after a restart on a new day, or once midnight passes, until the next ad loads. Today's value should be zero until an ad shows today. The value is also read without the lock that guards writes.

The centre keeps a running ECPM sum, a show count and an ARPU figure. It tags them with the day of the last update in `cacheDayArpu` and persists everything as one JSON entry. The daily reset only happens inside `recordRevenue`: when `isSameDay(cacheDayArpu)` is false it zeroes `showCount`, `accumulatedEcpm` and `accumulatedArpu` before adding the new ECPM. Until an ad loads, nothing looks at the date. The constructor restores whatever entry is stored, whatever day it came from. `getAccumulatedArpu()` then returns the field as is.

So on the first launch of a new day, or in a process that runs past midnight, the getter reports yesterday's total as if it were today's. For example, the stored entry is from yesterday with `accumulativeARPU` "0.450" and a show count of 30. Today, before any ad, the getter returns 0.450. Once an ad with ECPM 20 loads, `recordRevenue` resets and computes 20 × 100 / 1000 = 2.000, so the jump from 0.450 to 2.000 is wrong as well. With the change, the getter returns 0 before that ad and 2.000 after it, which is a true same-day figure.

I handle this in two places. First, the constructor restores the entry only when `isSameDay(entry.cacheDayARPU)` holds. An older entry leaves the fields at their zero defaults and `cacheDayArpu` null, so the object never starts out holding another day's totals. The next `recordRevenue` sees `isSameDay(null)` as false and resets anyway, so its behaviour does not change. Second, the getter checks the date, because a long-lived process can cross midnight after construction. I keep this check in the getter rather than having the getter reset the fields. Resetting would be a write from a read path. The persisted entry should also stay exactly as `recordRevenue` wrote it, because the stored format and its contents are not mine to alter from a getter.

The file declares a `ReadWriteLock` but only ever takes the write lock, so the getter reads `accumulatedArpu` with no synchronisation. I take the read lock there. One catch is that `dayFormat` is a `SimpleDateFormat`, which is not thread-safe. Several readers holding the read lock at once could format concurrently. I therefore format today's date inside a `synchronized (dayFormat)` block in the getter. Writers use the formatter only under the write lock, and that lock already excludes readers.

Edge cases: a fresh install with no stored entry leaves `cacheDayArpu` null, so the getter returns 0. It returned 0 before as well, since the field starts at `new BigDecimal(0)`. Callers that use `provideEcpm` are unaffected. A test should store an entry dated yesterday and construct the centre. It should assert that the getter gives 0, then load one ad with ECPM 20 and expect 2.000. It should also check that an entry dated today is restored intact.

@@ -50,7 +50,8 @@
         String json = store.getString(entryKey, null);
         if (!TextUtils.isEmpty(json)) {
             ARPUEntry entry = JSON.parseObject(json, ARPUEntry.class);
-            if (entry != null) {
+            //只还原当天的数据，其他日期的累积数据不再载入。
+            if (entry != null && isSameDay(entry.cacheDayARPU)) {
                 this.showCount = entry.currentAdShowCount;
                 this.accumulatedEcpm = new BigDecimal(entry.accumulativeEcpm);
                 this.accumulatedArpu = new BigDecimal(entry.accumulativeARPU);
@@ -204,9 +205,22 @@
         void result(BigDecimal ecpm);
     }
 
-    //获取累积的Arpu
+    //获取当天累积的Arpu，跨天后尚无新展示时为0
     public BigDecimal getAccumulatedArpu() {
-        return accumulatedArpu;
+        lock.readLock().lock();
+        try {
+            String today;
+            //SimpleDateFormat非线程安全，多个读者可能同时持有读锁。
+            synchronized (dayFormat) {
+                today = dayFormat.format(System.currentTimeMillis());
+            }
+            if (!today.equals(cacheDayArpu)) {
+                return new BigDecimal(0);
+            }
+            return accumulatedArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static class InnerARPUCenter {
